The inverttallgrass item and its inventory model both read the block's object holder on trust. If the holder has not been filled, because the registry id does not match or the order is wrong, the failure is an unexplained NullPointerException or a silently missing model. We want a clear message that names the id and the stage that failed.

The element registers the block supplier first. It then registers an ItemBlock supplier that reads the static `block` holder annotated with `lhc:inverttallgrass`, and later binds the inventory model through `Item.func_150898_a(block)`. Both readers assume Forge has already injected the holder. If the name passed to `setRegistryName` ever drifts from the holder's id, or the item supplier runs before injection, `block` is still null. The item lambda then dies on `block.getRegistryName()` with a bare NullPointerException. The model call probably resolves to no useful item and binds nothing, with no trace of why.

I want one check that both stages share, so the message stays the same and names the holder id exactly as the annotation spells it. I could wrap each call site in its own null check and message, but that duplicates the id string. I could also log and carry on, but a null block cannot produce a working ItemBlock, so continuing only moves the crash somewhere less obvious. A small private static helper that throws IllegalStateException, with the stage passed in, fits the element's job of wiring these three registrations in order. The holder itself, its annotation and its public name stay untouched, so code that reads `BlockInverttallgrass.block` still gets the injected instance.

One edge case matters. `block` is declared `static final ... = null`, but null is not a compile-time constant, so the comparison happens at runtime and sees the reflected injection. When the holder is filled, the helper returns that same instance, and the ItemBlock gets the same block and registry name as today. The model binding keeps the same metadata 0 and the same `lhc:inverttallgrass`/`inventory` location. A test should pin down two things. With a normal registration, the item's registry name equals the block's. With an empty holder, the failure message contains `lhc:inverttallgrass` and the stage name.

Example: with the holder filled, the item supplier returns an ItemBlock named `lhc:inverttallgrass` under both the present and the new lines. With the holder empty, the present supplier throws a NullPointerException with no message. The new one throws IllegalStateException: "Object holder lhc:inverttallgrass is still empty during ItemBlock supplier; …".

@@ -40,14 +40,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("inverttallgrass"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block holder = requireBlock("ItemBlock supplier");
+			return new ItemBlock(holder).setRegistryName(holder.getRegistryName());
+		});
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireBlock("model registration")), 0,
 				new ModelResourceLocation("lhc:inverttallgrass", "inventory"));
+	}
+
+	/**
+	 * Returns the filled holder, or fails with a message naming the registry id and the stage that
+	 * needed it, instead of an unexplained NullPointerException or a silently missing model.
+	 */
+	private static Block requireBlock(String stage) {
+		if (block == null) {
+			throw new IllegalStateException("Object holder lhc:inverttallgrass is still empty during " + stage
+					+ "; the block supplier must be registered and injected before it is read");
+		}
+		return block;
 	}
 	
 	public static class BlockCustom extends Block {
